The tab bar's dropdown and label handling is written out separately for every tab, and the copies have started to differ. When the brand choice is cleared, the label returns to "不限品牌" but stays blue, as if a filter were still active. A brand name of exactly five characters also gets an empty second line. Please rework this part of the widget so that all tabs open their dropdowns and show their choices in one consistent way. A cleared brand should look unselected, and a five-character name should take one line. Other labels, the dropdown layout and what the listening handler receives must stay as they are.

The click listener opens a dropdown in four branches: brand, price, location and sort. Each creates a focusable PopupWindow, gives it a transparent background and shows it under its own tab. Three of them also attach a dismiss listener that puts the arrow back, then turn the arrow up. These steps are the same apart from the content view, the anchor, the height and the arrow, yet they are spelled out every time.

The copies already vary in small ways. The brand branch attaches its dismiss listener before showing the popup, while price and sort attach theirs afterwards. That makes no difference to the user today, but a reader has to work out whether the order matters, and any change to how dropdowns open has to be made four times.

The receiving side repeats itself too. Area, sort and price each set a text, set the main_tab_blue colour and forward a message. Brand does the same inside nested conditions, with separate forwarding calls for the empty and the chosen case. The two visible faults sit in that nesting.

The first fault is the colour. If car is null, the present code sets the text to "不限品牌" and forwards null, but never touches the colour. Suppose a user picks a brand and then clears it. The first message turns the label blue, and the second changes only the words, so the label reads as unlimited while still looking like an active filter.

The second fault is the split of long names. The outer test is length() >= 5, and the inner one is length() >= 10. For a five-character name such as "一二三四五" the outer test holds and the inner one does not, so the label becomes substring(0, 5), a newline and substring(5, 5). The last piece is empty, and the label carries a second line with nothing on it.

I want one private method that opens a dropdown, taking the content, the anchor, the height and the arrow. The height has to be a parameter because price uses MATCH_PARENT while the other three use WRAP_CONTENT. The arrow can be null because the location branch flips none. The method still assigns popupWindow, so the handler's dismiss call at the start of each message keeps working on the popup that is open.

Within that method I attach the dismiss listener before showing the popup, as brand does now, and turn the arrow up afterwards. The listener captures the arrow it was given, so closing one dropdown resets only that tab's arrow. The arrow drawables, the transparent background and the focusable flag keep their present values.

I considered a small class per tab holding the layout, label, arrow and selector together. It would remove the switch, but the selectors have different types and set-up calls, and brand must be restarted each time it opens. That is a lot of structure for four tabs, so plain helper methods suit the file better. I do move the construction of the sort list into its own method, because its adapter and nested item listener otherwise bury the short branch that opens it. It is still built only when listView is null, and a tapped row still posts MSG_SORT with its position.

For the labels I add one method that sets a text and the main_tab_blue colour, and one that forwards a choice to fragmentHandler. The forwarded message is still obtained from the internal handler and sent through fragmentHandler, with the same what code and the same object. For sort that object is still the position boxed as an Integer, since the forwarding method takes an Object. For brand it is still the CarType, or null when nothing is chosen. The order also holds: the label changes first and the message goes out second.

A cleared brand needs an unselected colour, and the widget already defines one: setTitleByType uses grey (102, 102, 102) for a title that is not highlighted. CommonCarListFragment already calls that method with false for the brand title, so using the same grey makes a cleared choice match a title reset from outside. I give the value a name and use it in both places. The highlight colour in setTitleByType is a literal blue rather than main_tab_blue, and I leave that alone, because unifying the blues would alter titles nobody asked to change.

One consequence deserves a mention. If a user opens the brand dropdown and chooses no brand without having picked one before, the label now receives that grey explicitly, where today it keeps whatever colour it had. If the layout starts with another shade there would be a slight shift. That still has to be checked against the layout, but the grey is what the widget already treats as unhighlighted, so I think it is the right result either way.

For the name split, a name of up to five characters is returned unchanged. Anything longer is cut after the fifth character and continues up to the tenth, or to its end if that comes sooner. "一二三四五" therefore stays "一二三四五", without the trailing newline. A seven-character name gives five characters, a newline and two, exactly as now, and a twelve-character name still shows its first ten on two lines. Four characters or fewer also come out as before. I keep this rule to choices made in the dropdown; setTitleByType goes on showing the string it is given.

Picking the CarType from the struct stays tied to the event's action: Filterbrand_1, Filterbrand_2 and Filterbrand_3 read the same keys, and any other action still yields null. The tracking event is still created and added before the label changes, including when the brand is cleared. In the price branch I also end the case with an explicit break. It falls through to a default that only breaks, so nothing changes there, but all four message cases then read alike.

A test should send a brand message that yields a car and then one that yields none, and check that the label goes from blue to grey, that the text is "不限品牌", and that the receiving handler gets the car and then null. Names of four, five, six, ten and eleven characters pin down the split, with five being the one whose result changes. For the dropdowns it is worth checking that the brand, price and sort arrows turn up on opening and return on dismissal, that location opens without an arrow, and that only price fills the height below its tab.

@@ -3,7 +3,8 @@
  * AccurateFilterActivity for a result. Tapping a tab dismisses any open popup and shows a new
  * PopupWindow under that tab. The popup holds a selector widget that is created on first use and
  * then reused, and each selector reports its choice as a Message to the internal handler. The
- * handler dismisses the popup, updates and highlights the tab's label, and forwards the choice to
+ * handler dismisses the popup, updates the tab's label, highlights it (or turns it grey when the
+ * brand choice is cleared), and forwards the choice to
  * the handler given to setHandler, so setHandler must be called before any selection is made. The
  * hosting Context must be a BaseActivity.
  */
@@ -85,6 +86,15 @@
 	 */
 	public static final int REQUEST_CODE = 99;
 
+	/**
+	 * Text color of a tab label that shows no active choice.
+	 */
+	private static final int NORMAL_LABEL_COLOR = Color.argb(255, 102, 102, 102);
+	/**
+	 * Characters per line of the brand label, which has at most two lines.
+	 */
+	private static final int BRAND_LINE_LENGTH = 5;
+
 	private int click = 0;
 	/**
 	 * One listener shared by all five tab layouts, dispatching on the tapped view's id.
@@ -109,20 +119,7 @@
 				carSelectView.restartSelect();
 
 
-				// Passing focusable true and setting a background drawable, here fully
-				// transparent, lets the popup be dismissed by an outside touch or by the back key.
-				popupWindow = new PopupWindow(carSelectView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-				// The brand arrow points up while the popup is open and is reset when it is
-				// dismissed.
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						mBrandArrow.setBackgroundResource(R.drawable.black_arrow);
-					}
-				});
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-				popupWindow.showAsDropDown(mCarTypeLayout);
-				mBrandArrow.setBackgroundResource(R.drawable.black_arrow_up);
+				showDropDown(carSelectView, mCarTypeLayout, LayoutParams.WRAP_CONTENT, mBrandArrow);
 				break;
 			case R.id.car_list_price_layout:
 				if (priceSelectWidget == null) {
@@ -131,16 +128,7 @@
 				}
 				// Unlike the other tabs, the price popup is MATCH_PARENT tall, filling the space
 				// below the tab.
-				popupWindow = new PopupWindow(priceSelectWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-				popupWindow.showAsDropDown(mCarPriceLayout);
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						mPriceArrow.setBackgroundResource(R.drawable.black_arrow);
-					}
-				});
-				mPriceArrow.setBackgroundResource(R.drawable.black_arrow_up);
+				showDropDown(priceSelectWidget, mCarPriceLayout, LayoutParams.MATCH_PARENT, mPriceArrow);
 				break;
 			case R.id.car_location_layout:
 				// City selector built once; intranet mode is applied here if it was already set,
@@ -153,36 +141,13 @@
 					citySelectWidget.setHandler(handler);
 					citySelectWidget.setFilter();
 				}
-				popupWindow = new PopupWindow(citySelectWidget, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-				popupWindow.showAsDropDown(mCarLocationLayout);
+				showDropDown(citySelectWidget, mCarLocationLayout, LayoutParams.WRAP_CONTENT, null);
 				break;
 			case R.id.car_sort_layout:
-				// Sort list built once from FilterConsts.sortList; tapping a row posts MSG_SORT
-				// with the row position to the internal handler.
 				if (listView == null) {
-					listView = new ListView(mContext);
-					listView.setBackgroundResource(R.color.white);
-					StringListAdapter adapter = new StringListAdapter(mContext, FilterConsts.sortList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							handler.sendMessage(handler.obtainMessage(FilterConsts.MSG_SORT, position));
-						}
-					});
-				}
-				popupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-				popupWindow.showAsDropDown(mCarSortLayout);
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						mSortArrow.setBackgroundResource(R.drawable.black_arrow);
-					}
-				});
-				mSortArrow.setBackgroundResource(R.drawable.black_arrow_up);
+					listView = createSortList();
+				}
+				showDropDown(listView, mCarSortLayout, LayoutParams.WRAP_CONTENT, mSortArrow);
 				break;
 			case R.id.car_filter_accurate_layout:
 				// The result goes to mContext's onActivityResult under REQUEST_CODE, not to this
@@ -212,69 +177,26 @@
 			Log.v("tinglog", msg.toString());
 			switch (msg.what) {
 			case FilterConsts.MSG_BRAND://brand
-				HashMap<String, Object> struct = (HashMap<String, Object>) msg.obj;
-				// The event's action string tells which level was picked: Filterbrand_1 reads the
-				// brand key, _2 the series key and _3 the model key from the struct; any other
-				// action leaves car null.
-				EventInfo info = CarInfoUtil.createBrandTrackInfo(mContext, struct);
-				TrackInfo trackInfo = TrackInfo.getInstance();
-				trackInfo.addEvent(info);
-				CarType car = null;
-				if (info.action.equals("Filterbrand_1")) {
-					car = (CarType) struct.get("车品牌");
-				}
-				else if (info.action.equals("Filterbrand_2")) {
-					car = (CarType) struct.get("车系列");
-				}
-				else if (info.action.equals("Filterbrand_3")) {
-					car = (CarType) struct.get("车型");
-				}
-
-				// With no choice, the label is reset to the unlimited-brand text without changing
-				// its color, and null is forwarded.
-				if (car == null) {
-					mCarTypeTextView.setText("不限品牌");
-					// The message is obtained from this handler, but sendMessage retargets it, so
-					// fragmentHandler receives it with the same what code.
-					fragmentHandler.sendMessage(handler.obtainMessage(FilterConsts.MSG_BRAND, car));
-				} else {
-					// Long names are split into two lines of five characters: a 7-character name
-					// shows as 5, a newline, then 2; names of 10 or more characters are cut to
-					// their first 10.
-					if (car.getName().length() >= 5) { //名称过长进行文字拆分
-						if (car.getName().length() >= 10) {
-							mCarTypeTextView.setText(car.getName().substring(0, 5) + "\n" + car.getName().substring(5, 10));
-						}
-						else {
-							mCarTypeTextView.setText(car.getName().substring(0, 5) + "\n" + car.getName().substring(5, car.getName().length()));
-						}
-					} else {
-						mCarTypeTextView.setText(car.getName());
-					}
-					mCarTypeTextView.setTextColor(getResources().getColor(R.color.main_tab_blue));
-					fragmentHandler.sendMessage(handler.obtainMessage(FilterConsts.MSG_BRAND, car));
-				}
+				onBrandSelected((HashMap<String, Object>) msg.obj);
 				break;
 			case FilterConsts.MSG_AREA: //place
 				CityModel city = (CityModel) msg.obj;
-				mCarLocationTextView.setText(city.getName());
-				mCarLocationTextView.setTextColor(getResources().getColor(R.color.main_tab_blue));
-				fragmentHandler.sendMessage(handler.obtainMessage(FilterConsts.MSG_AREA, city));
+				showSelectedLabel(mCarLocationTextView, city.getName());
+				forwardSelection(FilterConsts.MSG_AREA, city);
 				break;
 			case FilterConsts.MSG_SORT: //sort
 				// The object is the tapped row position boxed as Integer; it indexes the same
 				// sortList the adapter shows.
 				int position = (Integer) msg.obj;
-				mCarSortTextView.setText(FilterConsts.sortList.get(position));
-				mCarSortTextView.setTextColor(getResources().getColor(R.color.main_tab_blue));
-				fragmentHandler.sendMessage(handler.obtainMessage(FilterConsts.MSG_SORT, position));
+				showSelectedLabel(mCarSortTextView, FilterConsts.sortList.get(position));
+				forwardSelection(FilterConsts.MSG_SORT, position);
 				break;
 			case FilterConsts.MSG_PRICE: //price
 				ArrayValueMetaData price = (ArrayValueMetaData) msg.obj;
-				mCarPriceTextView.setText(price.label);
-				mCarPriceTextView.setTextColor(getResources().getColor(R.color.main_tab_blue));
+				showSelectedLabel(mCarPriceTextView, price.label);
 				// Forwards the same ArrayValueMetaData object the price selector sent.
-				fragmentHandler.sendMessage(handler.obtainMessage(FilterConsts.MSG_PRICE, msg.obj));
+				forwardSelection(FilterConsts.MSG_PRICE, price);
+				break;
 			default:
 				break;
 			}
@@ -314,6 +236,104 @@
 		mBrandArrow = (ImageView) mWholeView.findViewById(R.id.brand_arrow);
 	}
 
+	/**
+	 * Opens content as the dropdown under anchor. The arrow points up while the dropdown is open
+	 * and is reset when it is dismissed; pass null for a tab without an arrow.
+	 */
+	private void showDropDown(View content, View anchor, int height, final ImageView arrow) {
+		// Passing focusable true and setting a background drawable, here fully transparent, lets
+		// the popup be dismissed by an outside touch or by the back key.
+		popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, height, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		if (arrow != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					arrow.setBackgroundResource(R.drawable.black_arrow);
+				}
+			});
+		}
+		popupWindow.showAsDropDown(anchor);
+		if (arrow != null) {
+			arrow.setBackgroundResource(R.drawable.black_arrow_up);
+		}
+	}
+
+	/**
+	 * Builds the sort list from FilterConsts.sortList; tapping a row posts MSG_SORT with the row
+	 * position to the internal handler.
+	 */
+	private ListView createSortList() {
+		ListView sortListView = new ListView(mContext);
+		sortListView.setBackgroundResource(R.color.white);
+		sortListView.setAdapter(new StringListAdapter(mContext, FilterConsts.sortList));
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				handler.sendMessage(handler.obtainMessage(FilterConsts.MSG_SORT, position));
+			}
+		});
+		return sortListView;
+	}
+
+	/**
+	 * Tracks the brand choice, shows it on the brand tab and forwards it. With no choice the label
+	 * goes back to the unlimited-brand text in the normal color, and null is forwarded.
+	 */
+	private void onBrandSelected(HashMap<String, Object> struct) {
+		EventInfo info = CarInfoUtil.createBrandTrackInfo(mContext, struct);
+		TrackInfo.getInstance().addEvent(info);
+		CarType car = getSelectedCar(info, struct);
+		if (car == null) {
+			mCarTypeTextView.setText("不限品牌");
+			mCarTypeTextView.setTextColor(NORMAL_LABEL_COLOR);
+		} else {
+			showSelectedLabel(mCarTypeTextView, splitBrandName(car.getName()));
+		}
+		forwardSelection(FilterConsts.MSG_BRAND, car);
+	}
+
+	/**
+	 * The event's action string tells which level was picked: Filterbrand_1 reads the brand key,
+	 * _2 the series key and _3 the model key from the struct; any other action gives null.
+	 */
+	private CarType getSelectedCar(EventInfo info, HashMap<String, Object> struct) {
+		if (info.action.equals("Filterbrand_1")) {
+			return (CarType) struct.get("车品牌");
+		}
+		else if (info.action.equals("Filterbrand_2")) {
+			return (CarType) struct.get("车系列");
+		}
+		else if (info.action.equals("Filterbrand_3")) {
+			return (CarType) struct.get("车型");
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a name that is too long for one line into two: a 7-character name shows as 5, a
+	 * newline, then 2; names of more than 10 characters are cut to their first 10.
+	 */
+	private String splitBrandName(String name) {
+		if (name.length() <= BRAND_LINE_LENGTH) {
+			return name;
+		}
+		int end = Math.min(name.length(), 2 * BRAND_LINE_LENGTH);
+		return name.substring(0, BRAND_LINE_LENGTH) + "\n" + name.substring(BRAND_LINE_LENGTH, end);
+	}
+
+	private void showSelectedLabel(TextView label, CharSequence text) {
+		label.setText(text);
+		label.setTextColor(getResources().getColor(R.color.main_tab_blue));
+	}
+
+	private void forwardSelection(int what, Object selection) {
+		// The message is obtained from the internal handler, but sendMessage retargets it, so
+		// fragmentHandler receives it with the same what code.
+		fragmentHandler.sendMessage(handler.obtainMessage(what, selection));
+	}
+
 	public void setHandler(Handler handler) {
 		this.fragmentHandler = handler;
 	}
@@ -353,7 +373,7 @@
 		if (isHightlight)
 			filterTextView.setTextColor(Color.argb(255, 11, 112, 204));
 		else
-			filterTextView.setTextColor(Color.argb(255, 102, 102, 102));
+			filterTextView.setTextColor(NORMAL_LABEL_COLOR);
 	}
 	
 	/**
